Diagnosing a history page that shows the wrong readings is hard today. The only trace is one unconditional console print of the user id, which says nothing about the week, the query's scope or the selection. A missing week offset fails with a generic message, and a week containing a clock change gets bounds that miss the next Monday without any sign of it.

Make these visible in the platform log: detailed tracing only on demand, a warning whenever the week's bounds do not fit the calendar, and a failure text that explains itself. The page's data and states must stay as they are.

The only runtime trace the history page leaves is `println("====== getflow " + storage.userId)`. It always runs, has no level and no tag of its own, and carries nothing but the user id. If a page shows too many readings, too few, or readings from an unexpected day, that line cannot tell me which week was computed or what the query was asked to read.

Four facts decide what a page shows: the week offset, the two millisecond bounds, the user id, and the current data type with the selected item. All of them are in scope in the `init` block. So I don't need new state or a changed signature, only messages at the points where each fact becomes final. I start every message with the week offset, because a pager creates this class for different `weeksAhead` values and lines from several pages can interleave.

I use `android.util.Log` instead of a better worded `println`. It gives me a tag to filter on and a level per message, and `Log.isLoggable` lets the detailed lines stay off until someone raises the level for the tag. `isLoggable` rejects tags longer than 23 characters on older platform versions. `HistoryPageViewModel` has 20, so the class name works unchanged as the tag.

The detailed lines go through a small inline helper that takes the message as a lambda. Text is then built only when debug output is enabled, which matters most in the combining lambda, since that runs again whenever the data type, the selection or the points change. One consequence is that the user id is no longer printed by default. Whoever needs it turns on the tag and gets it together with the week.

I keep the line with `storage.userId` ahead of `storage.userId?.toInt()`, where the print stands now. If that conversion ever fails or changes the value, the raw id is already in the log. The later query message uses the converted `userId`, so the two lines can be compared directly.

The query message needs care, because the SQL does not treat both cases alike. `AND` binds more tightly than `or`, so the time conditions belong only to the branch with `user_id = ?`. When a user id is bound, rows are limited to times strictly between the bounds. When it is null, that branch can never match, and the other branch, `user_id is null and ? is null`, has no time condition at all.

I let the message state that difference. With user id 7 and week 0, it says that rows of user 7 are read strictly between the two millisecond values. With no user id, it says that all rows without a user id are read, whatever their time. Today the second case prints only `====== getflow null`. I leave the SQL alone, because changing it would change the rows returned; whether `DateRangeFlow` narrows them afterwards still has to be checked. The comment claiming that the measurements are within the week either way does need correcting.

The bounds have a quieter problem. `startTime` comes from a local date in the system time zone, but `endTime` is always 604,800,000 ms later, minus one. A local week with a clock change lasts an hour more or less than that in most zones. The present comment says consecutive weeks never overlap, and that is untrue for such a week.

Take Europe/Berlin and the week starting Monday 23 March 2026, with the change on Sunday the 29th. The start is 22 March 23:00 UTC, so `endTime` falls on Monday 30 March at 00:59:59.999 local time. The following week begins at 00:00 that Monday, so the first hour lies in both weeks. The present lines say nothing about it. The new lines warn that the week ends 60 min after the next one begins. For the week starting 19 October 2026 the error goes the other way: the end is Sunday 22:59:59.999, and the warning says 60 min before.

The warning is always on, unlike the tracing, because it marks a concrete mismatch and occurs only for the few weeks it concerns. To find the mismatch I take the local date of `startTime`, add one week, and ask for the start of that day in the same zone. Adding a week to the zoned date-time instead would carry over a 01:00 start in zones where midnight itself is skipped, and the comparison would be wrong there. In an ordinary week the difference is exactly 0 and nothing is logged.

I could correct `endTime` instead of reporting it. That would change which readings a page includes, and `endTime` also goes on to the code that builds the state, so it deserves its own decision. For now I make the condition visible and reword the comment so that it promises only a week of seven 24-hour days.

A missing `weeks_ahead` is the other blind spot. `checkNotNull` without a message throws `IllegalStateException` with the standard library's text, "Required value was null.", which names neither the key nor the page. I keep the check and the exception type and supply a message with the key and the keys that the saved state does hold. An empty set then points to arguments that never arrived, while a similar but different key points to a naming mistake. I list keys only, not values, as the keys are enough to tell those cases apart.

In the combining lambda I log the data type and the selected item just before the state is built. On a fresh page that is `MSL_PRESSURE` and no selection. I leave `points` out, since its text form could be long or say little, depending on its type. The call to `historyPageUiStateStream` remains the last expression, so the lambda's result is unaffected.

Tests should pin the system time zone to Europe/Berlin and choose offsets that reach the March and October weeks, expecting one warning each with 60 min and the right direction, and none for an ordinary week. Since the start depends on `LocalDate.now()`, the offset has to be worked out from the current date. Another test should construct the class with a saved state lacking `weeks_ahead` and check for `IllegalStateException` whose message contains the key. Plain JVM tests also need a working or stubbed `Log`, because the platform stub throws by default, which `println` never did.

@@ -11,6 +11,7 @@
 import ak.s_2
 import ak.y_2
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.room.a_2
@@ -41,6 +42,10 @@
 /**
  * The repository must be a DataStorage, because this class and OnDeleteAction both cast it and
  * would throw ClassCastException otherwise; savedStateHandle must hold an Int under weeks_ahead.
+ *
+ * Debug lines about the week, its query and each new state are off by default. They are turned on
+ * with `adb shell setprop log.tag.HistoryPageViewModel DEBUG`. A week whose bounds do not fit the
+ * calendar is always logged as a warning.
  */
 class HistoryPageViewModel(
     val storageRepository: StorageRepository,
@@ -65,7 +70,10 @@
     init {
         // A missing weeks_ahead value throws IllegalStateException here; 0 keeps the current week,
         // since both shifts are then zero.
-        val weeksAhead = checkNotNull(savedStateHandle.get<Int>("weeks_ahead"))
+        val weeksAhead = checkNotNull(savedStateHandle.get<Int>("weeks_ahead")) {
+            "History page needs weeks_ahead, but the saved state only has the keys " +
+                "${savedStateHandle.keys()}"
+        }
 
         // Monday of the current week shifted by weeksAhead weeks. For a Wednesday with weeksAhead
         // = -2, this is the Monday two weeks earlier. Local midnight is taken in the device's time zone.
@@ -77,22 +85,34 @@
             )
                 .atZone(ZoneId.systemDefault()).toInstant()
                 .toEpochMilli()
-        // Last millisecond of the week, that is startTime plus 604,800,000 ms minus 1, so
-        // consecutive weeks never overlap; the query's strict comparisons leave both bounds
-        // themselves out.
+        // startTime plus 604,800,000 ms minus 1, the last millisecond of a week of seven 24-hour
+        // days. A week with a clock change is longer or shorter than that, which is logged below.
+        // The query's strict comparisons leave both bounds themselves out.
         val endTime = startTime + TimeUnit.DAYS.toMillis(7) - 1
         val from = Date(startTime)
         val to = Date(endTime)
+        warnIfBoundsMissCalendar(weeksAhead, startTime, endTime)
+        logDebug { "Week $weeksAhead: bounds $startTime to $endTime ($from to $to)" }
 
-        // Measurements of the current user (or of no user) within the week
+        // Measurements of the current user within the week, or those of no user
         val storage = storageRepository as DataStorage
-        println("====== getflow " + storage.userId)
+        // Logged before the conversion below, so that the raw id is known even if that fails.
+        logDebug { "Week $weeksAhead: stored user id is ${storage.userId}" }
         val userId = storage.userId?.toInt()
         val dao = storage.dataSource.dao
         val query = a0_2.a(
             4,
             "SELECT * FROM barometric_data WHERE ? < time AND ? > time AND user_id = ? or (user_id is null and ? is null) ORDER BY id"
         )
+        // Without a user id only the part after "or" can match, and it has no time condition.
+        logDebug {
+            if (userId == null) {
+                "Week $weeksAhead: query reads all rows without a user id, whatever their time"
+            } else {
+                "Week $weeksAhead: query reads rows of user $userId strictly between " +
+                    "${from.time} and ${to.time}"
+            }
+        }
         // Placeholders 1 and 2 take the week's bounds in epoch milliseconds; 3 and 4 both take the
         // user id, each with its own branch for a null id.
         query.p(1, from.time)
@@ -119,6 +139,10 @@
                 selectedId,
                 DateRangeFlow(MappedFlow(rows, 12), from, to)
             ) { type, selected, points ->
+                logDebug {
+                    "Week $weeksAhead: building state for data type $type, " +
+                        "selected item ${selected ?: "none"}"
+                }
                 historyPageUiStateStream(
                     weeksAhead,
                     startTime,
@@ -136,4 +160,39 @@
             HistoryPageUiState.Loading
         )
     }
+
+    private companion object {
+        const val TAG = "HistoryPageViewModel"
+
+        /**
+         * Logs at debug level; the message is only built when that level is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when the week does not end right before the next local Monday begins. This happens
+         * when the clocks change during the week.
+         */
+        fun warnIfBoundsMissCalendar(weeksAhead: Int, startTime: Long, endTime: Long) {
+            val zone = ZoneId.systemDefault()
+            val nextWeekStart = Date(startTime).toInstant().atZone(zone).toLocalDate()
+                .plusWeeks(1)
+                .atStartOfDay(zone).toInstant()
+                .toEpochMilli()
+            val difference = endTime + 1 - nextWeekStart
+            if (difference == 0L) return
+
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(difference))
+            val effect = if (difference > 0) {
+                "$minutes min after the next week begins; times in between are in both weeks"
+            } else {
+                "$minutes min before the next week begins; times in between are in neither week"
+            }
+            Log.w(TAG, "Week $weeksAhead in $zone ends $effect")
+        }
+    }
 }
